The booth step of the start run only works when the server offers at least two booths. With a single booth it crashes while printing, before the dialog is ever accepted. With more than two it lists only the first two. If the booth dialog never appears, the run dies with a bare null dereference. The step should list every booth offered and say which one is taken. It should stop with a clear message when there is no dialog or no booth.

Right now the booth step looks up the SelectBoothFragment by its tag after the polling loop. It takes the spinner from the dialog and prints getItem(0) and getItem(1) from the adapter, followed by the fixed words "taking the first". The comment above that print admits it needs at least two booths. That is a real limit of the run, not a property of the app. A server seed with one booth is a valid first start, yet the run throws at getItem(1) before it clicks the positive button. The adapter is probably list-backed, so that is an IndexOutOfBoundsException. With three or more booths the print silently drops everything after the second. The "taking the first" text is also only an assumption: the positive button takes whatever the spinner has selected, and the fragment may preselect another booth.

The other weak spot is just above. The polling comment says that if the fragment never shows, booths is null and the test fails there. In practice that means a NullPointerException on booths.getDialog(), which says nothing about the real cause. The file's own rule is that a failing step shows as an exception. It should at least be an exception that names the step.

I want the listing to walk the adapter from 0 to getCount() and join the items with ", ". The result goes into the same "booth dialog offers: " line, so the output keeps its shape. The tail becomes "; taking " plus spinner.getSelectedItem(), which reports what the click will actually accept. I could instead force setSelection(0) to make "the first" true. That would change what the run does, though, and this is a report, not a steering step. An empty adapter cannot be accepted in any useful way, so the step throws an IllegalStateException saying the dialog offers no booths. After the polling loop, a missing fragment throws an IllegalStateException saying the dialog did not show within about 10 s. The "about 10 s" is the 500 × 20 ms already stated in the loop's comment, and that comment has to change so it no longer promises a null failure.

Two examples. With one booth, "Booth A", the present lines throw at getItem(1) and nothing about the booth is printed. The new lines print "booth dialog offers: Booth A; taking Booth A", click positive and go on to print the screen. With three booths A, B and C and the first one selected, the present lines print "booth dialog offers: A, B; taking the first". The new lines print "booth dialog offers: A, B, C; taking A".

The new counting loop reuses the name i. That is fine, because the polling loop's i is scoped to its own for statement. Nothing outside this method changes. The try/finally still stops the server when one of the new exceptions is thrown. A seed with a single booth is what should pin this down. It should now reach the login screen printout instead of failing at the booth line.

@@ -69,15 +69,27 @@
             POSLoginActivity login = screen.get();
             // Device setup runs partly off the main thread, so this polls for up to 500 × 20 ms,
             // about 10 s, idling the main looper each round so that posted results are handled. If
-            // the fragment never shows, booths below is null and the test fails there.
+            // the fragment never shows, the step below stops with an exception that says so.
             for (int i = 0; i < 500 && login.getSupportFragmentManager().findFragmentByTag(SelectBoothFragment.FRAGTAG) == null; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             SelectBoothFragment booths = (SelectBoothFragment) login.getSupportFragmentManager().findFragmentByTag(SelectBoothFragment.FRAGTAG);
+            if (booths == null) {
+                throw new IllegalStateException("booth dialog did not show within about 10 s");
+            }
             Spinner spinner = booths.getDialog().findViewById(R.id.spinner);
-            // Reading item 1 needs at least two booths in the adapter.
-            System.out.println("booth dialog offers: " + spinner.getAdapter().getItem(0) + ", " + spinner.getAdapter().getItem(1) + "; taking the first");
+            // Lists every booth in the adapter, however many there are. An empty list cannot be
+            // accepted, so it stops the run here. The positive button takes the selected booth,
+            // which is printed as the one taken.
+            if (spinner.getAdapter().getCount() == 0) {
+                throw new IllegalStateException("booth dialog offers no booths");
+            }
+            StringBuilder offered = new StringBuilder();
+            for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+                offered.append(i == 0 ? "" : ", ").append(spinner.getAdapter().getItem(i));
+            }
+            System.out.println("booth dialog offers: " + offered + "; taking " + spinner.getSelectedItem());
             ((AlertDialog) booths.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             print(login);
         } finally {
